The timeline's connecting line assumes each item sits exactly two margins below the previous one. When spacing differs, the line misses the next dot and nothing says where or by how much. Provide opt-in debug output giving the affected positions and pixel distance, with drawing unchanged.

The end of each connecting line, `endEnY`, is computed only from the current child's bottom plus `topMargin`, `dotRadius` and `bottomMargin`. The next child is never consulted, so the line meets the next dot only if that child's top really is this bottom plus the two margins. An item layout with its own vertical margins, or a second decoration that reserves space, probably breaks that. The comment states the meeting point as a certainty, and when it fails the only trace is a visual gap or overlap that someone has to measure on screen.

I want to compare the computed end with the real next child and report the difference. I could take the end from the next child's top instead, but that alters what is drawn and hides the spacing problem rather than explaining it. Logging every coordinate on each pass would bury the useful case, so only a mismatch is worth a message. Because `onDraw` runs often, the message sits behind `Log.isLoggable` at debug level, which is off by default for a tag. Once enabled, a persisting mismatch repeats on every draw, which I accept for something switched on deliberately.

Take margins of 20 and a radius of 5, with an item whose bottom is at 100. The line ends at 145. If the next top is at 140, its dot's upper edge is at 145, the difference is 0 and nothing is logged. If the next item adds 8 of its own, its top is at 148 and its dot starts at 153; today the line silently stops 8 short, and with debug enabled the log gives both adapter positions and 8.0 px. A negative number means the line runs into the dot.

The existing condition already skips the last attached child, so index `i + 1` always has a child. All the values are whole pixels, so comparing the float with zero is safe at ordinary view coordinates. A position may come out as -1 while an item is being removed, which is still informative. A test should pin down silence for regular spacing, one message with the right sign for a shifted child, and no message when the level is disabled. The constructor keeps its signature, so the presenter that adds this decoration to its timeline list is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -19,6 +20,8 @@
  * @类描述：时间轴的Decoration
  */
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "TimeLineDecoration";
+
     private Paint linePaint;
     private Paint dotPaint;
     private int dotRadius;
@@ -67,14 +70,27 @@
             float startY = view.getTop() - topMargin;
             float endY = centerY - dotRadius;
             float startEnY = centerY + dotRadius;
-            // Ends exactly at the next dot: the next child's top is this bottom plus bottomMargin
-            // and topMargin, and its dot's top edge is one radius lower, which is this sum.
+            // Ends at the next dot as long as the next child's top is this bottom plus bottomMargin
+            // and topMargin: its dot's top edge is one radius lower, which is this sum.
+            // logLineGap reports any difference.
             float endEnY = view.getBottom() + topMargin + dotRadius + bottomMargin;
             // Only the last currently attached child is skipped, which need not be the adapter's
             // last item.
             if (i != count - 1) {//除了最后一项，都画线
                 c.drawLine(x, startEnY, x, endEnY, linePaint);
+                logLineGap(parent, view, parent.getChildAt(i + 1), endEnY);
             }
         }
     }
+
+    // Logs how far a line ends from the top edge of the next dot; negative means it runs past it.
+    // Enable with: adb shell setprop log.tag.TimeLineDecoration DEBUG
+    private void logLineGap(RecyclerView parent, View view, View next, float lineEndY) {
+        float gap = next.getTop() + dotRadius - lineEndY;
+        if (gap != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line from position " + parent.getChildAdapterPosition(view)
+                    + " misses the dot of position " + parent.getChildAdapterPosition(next)
+                    + " by " + gap + " px");
+        }
+    }
 }
